Every fragment gets the same status bar: one hard-coded color with dark icons, applied only once, when the fragment's view is first created. Because of that, a fragment that comes back on screen keeps whatever status bar the previous fragment left. This happens after a hide/show switch or a back-stack pop.

Fragments should be able to declare their own status bar color and icon shade. A fragment should also be able to let its content extend under the status bar, which the current always-on extension flag cannot switch off. That appearance should be reapplied whenever the fragment becomes the one on screen.

Hidden fragments should stop reclaiming the window insets on resume. System UI flags that this class does not manage should no longer be wiped.

Today the status bar is handled in two unrelated places. `setStatusBar` adds the system-bar-background flag, sets the color to `R.color.mainStartColor` and replaces the whole decor view flag set with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The only caller in the base class is the no-arg `initView`, which `onCreateView` runs once per view creation. Separately, `onHiddenChanged`, `onPause` and `onResume` each toggle `fitsSystemWindows` on the root view. Each carries its own copy of the same guard: `isExtend`, API 20 or later, and a non-null `rootView`.

The first gap is timing. The switch methods hide this fragment and add or show the target. Popping the back stack reverses that, so the earlier fragment is shown again through `onHiddenChanged(false)`. Its view already exists, so `onCreateView` does not run and the status bar is never touched. If the fragment on top had colored the bar differently, that color survives the pop.

The codebase already has fragments that call `setStatusBar` themselves, so per-fragment status bar handling is clearly wanted. Today it simply does not survive navigation.

The second gap is configuration. `isExtend` is a private field fixed at `true` with no setter. Its comment describes it as the flag for status-bar coloring and height extension, yet no fragment can turn it off. The color and the light-icon choice are literals inside `setStatusBar`. Changing them means overriding the whole method and repeating the window calls.

The third problem is a real inset bug in `onResume`. Resume is dispatched to every added fragment, hidden ones included. When the activity resumes with a tab container holding one shown and two hidden fragments, all three set `fitsSystemWindows(true)`. That defeats the stated aim that only the fragment on screen takes the insets.

For the appearance, I want three overridable hooks with defaults equal to today's behavior. One returns the color resource, defaulting to `R.color.mainStartColor`. One says whether the icons are dark, defaulting to true. One says whether the content fits below the status bar, also defaulting to true, and it replaces the `isExtend` field.

I prefer hooks over protected setters or fields. `setStatusBar` has to be re-run from several lifecycle callbacks, so it needs to ask the fragment its current wishes each time rather than rely on something set once. Hooks also mean a subclass does not have to copy the window code. The color hook gets `@ColorRes`, which needs a new import next to `IdRes`.

`setStatusBar` itself keeps its signature and API-21 check, because subclasses call it directly. Inside, it reads the color from the hook. Instead of overwriting the visibility flags, it reads the current set and clears only the bits it owns: `LIGHT_STATUS_BAR`, `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. It then sets them according to the hooks. Clearing before setting matters because one fragment's choices must not leak into the next.

When a fragment opts out of fitting, `LAYOUT_FULLSCREEN` together with `LAYOUT_STABLE` lets its content run under the bar. Switching to a fitting fragment clears both again.

A worked example: say the decor flags currently hold only `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200). Today `setStatusBar` leaves exactly 0x2000, the light-status-bar bit. With the change, the default hooks give 0x2000 | 0x200 = 0x2200. A fragment that extends under the bar gives 0x2000 | 0x200 | 0x400 | 0x100 = 0x2700. This preservation of foreign flags is a visible difference, so the task names it.

The inset toggles collapse into one private helper that takes whether the fragment is on screen. It keeps the API-20 and `rootView` checks and sets `fitsSystemWindows` to `onScreen && isFitsStatusBar()`, then calls `requestApplyInsets`. For the default hook this is exactly what the three inline blocks do now: hidden or paused gives false, shown or resumed gives true. For a fragment that extends under the bar it is always false. That is the point: its root must not pad itself below the bar that it now draws under. Because the helper owns the `rootView` check, the field's javadoc about "every inset toggle" checking it needs rewording, and the class header comment needs to mention the status bar reapplication.

`onHiddenChanged` calls the helper with `!hidden`. When the fragment is being shown it also calls `setStatusBar`, so a pop or a show restores this fragment's color and icons.

Take fragment A with the default color and fragment B overriding the color hook. Navigate from A to B with `switchContentAndAddToBackStack` and then call `finishFragment()`. Today the bar stays in B's color on A. With the change, A's `onHiddenChanged(false)` puts `mainStartColor` back.

The order of callbacks in a switch is hide of this fragment, then show or add of the target. The target's call therefore runs last and wins. A newly added target is still colored through `onCreateView`'s `initView()`.

`onResume` wraps both the helper call and `setStatusBar` in `!isHidden()`. Hidden fragments then neither reclaim insets nor recolor the bar on activity resume. Without that check the last hidden fragment to resume would decide the color. `onPause` simply calls the helper with false, and its comment stays true.

One consequence: subclasses that override `setStatusBar` now see that override called on resume and on show as well as on creation. That is the behavior such an override wants, because its color should come back whenever its fragment is visible.

Extending under the bar is of little use without a way to keep a title bar clear of the icons. Some fragments already read `getStatusBarHeight(getActivity())` and position things by hand. I add a protected helper that raises a given view's top padding by `getStatusBarHeight`.

The helper does nothing when the fragment fits the status bar or below API 21. On those devices `setStatusBar` sets no layout flags, so the content never reaches under the bar. It also does nothing for a null view.

It adds to the existing padding, so it must be called once per view creation. `initView(Bundle)` is the natural place, since it runs once each time the view is created. The javadoc says so, and notes that the view should be sized to wrap its content so the padding does not squeeze it.

The no-arg `initView` javadoc currently says that skipping super means `setStatusBar` is skipped for that fragment. That is no longer quite true, because resume applies it anyway. The comment becomes that the bar is not colored until the fragment resumes or is shown.

Edge cases. `onHiddenChanged` can fire before the view exists, and the helper's `rootView` check covers that. `setStatusBar` only runs from callbacks delivered while the fragment is attached, so `getActivity()` is available there as it was before.

API 20 devices get the inset toggling but no coloring, exactly as today. On API 21 and 22 the light-icon bit is set but ignored by the platform, also as today. The caller-facing names stay unchanged: `setStatusBar`, `getStatusBarHeight`, `initView` and the switch family.

A test should pin down several things. A fragment shown again after a back-stack pop gets its own color back. On activity resume only the visible fragment has `fitsSystemWindows` true. A fragment whose fitting hook returns false never gets `fitsSystemWindows` true and sets the two layout flags. Unrelated decor flags survive `setStatusBar`. The padding helper changes nothing for a default fragment.

@@ -2,9 +2,12 @@
  * Base class for the app's fragments. It inflates the subclass layout, binds views with
  * ButterKnife, runs the setup hooks in a fixed order and schedules a delayed network hook, then
  * releases the binding and any pending callbacks in onDestroyView. Subclasses supply the layout id
- * and initData, and may override initView(Bundle) and getNetworkRequest. The pause, resume and
- * hidden callbacks toggle fitsSystemWindows on the root view, so only the fragment on screen takes
- * the window insets. The switchContent family hides this fragment and adds or shows a target
+ * and initData, and may override initView(Bundle) and getNetworkRequest. Each fragment declares its
+ * own status bar color, icon shade and whether its content fits below the status bar; the base class
+ * applies that appearance when the view is created, on resume and whenever the fragment is shown
+ * again, so a hide/show switch or a back-stack pop restores it. The pause, resume and hidden
+ * callbacks toggle fitsSystemWindows on the root view, so only the fragment on screen takes the
+ * window insets. The switchContent family hides this fragment and adds or shows a target
  * through the activity's fragment manager, with or without slide animations and a back-stack
  * entry.
  */
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,7 +45,7 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Set in onCreateView and null before it, which is why every inset toggle below checks it
+     * Set in onCreateView and null before it, which is why the inset helper below checks it
      * first.
      */
     protected View rootView;
@@ -57,8 +61,31 @@
      * inside initData. It is nulled again in onDestroyView.
      */
     protected Handler mHandler;
-    //状态栏着色和fragment的高度延伸标识
-    private boolean isExtend=true;
+
+    /**
+     * Status bar appearance of this fragment. It is applied when the view is created and again
+     * every time the fragment comes back on screen, so a fragment shown after a hide or a back-stack
+     * pop gets its own appearance back instead of the one left by the previous fragment.
+     */
+    //状态栏着色的颜色资源
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.mainStartColor;
+    }
+
+    //状态栏图标是否使用深色（浅色状态栏）
+    protected boolean isStatusBarLightIcons() {
+        return true;
+    }
+
+    /**
+     * 状态栏和fragment的高度延伸标识. True keeps the content below the status bar. False lets the
+     * content extend under it: the root view then never fits the system windows, and
+     * offsetBelowStatusBar can push a title bar clear of the icons.
+     */
+    protected boolean isFitsStatusBar() {
+        return true;
+    }
 
     //获取布局文件对应的ID
     protected abstract int getLayoutResource();
@@ -118,8 +145,8 @@
         return rootView;
     }
     /**
-     * A subclass that overrides this must call super, or setStatusBar is skipped for that
-     * fragment.
+     * A subclass that overrides this must call super, or the status bar is not colored for that
+     * fragment until it resumes or is shown again.
      */
     protected void initView(){
         setStatusBar();
@@ -137,20 +164,31 @@
         return result;
     }
 
+    /**
+     * For a fragment that extends under the status bar: pushes the given view (usually its title
+     * bar) down by the status bar height so it is not drawn beneath the icons. Each call adds the
+     * height again, so call it once per view creation, for example from initView(Bundle). The view
+     * should wrap its content, or the extra padding squeezes it.
+     */
+    protected void offsetBelowStatusBar(View view) {
+        // Below API 21 setStatusBar sets no layout flags, so the content never reaches under the bar.
+        if (isFitsStatusBar() || Build.VERSION.SDK_INT < 21 || view == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // requestApplyInsets needs API 20, and rootView is null if this fires before the view
-        // exists.
-        if (isExtend&&Build.VERSION.SDK_INT >= 20 && rootView != null) {
-            // Turning fitsSystemWindows off on the hidden fragment and on for the shown one leaves
-            // a single fragment applying the insets. requestApplyInsets then re-dispatches them so
-            // the change takes effect.
-            if (hidden) {
-                rootView.setFitsSystemWindows(false);
-            } else {
-                rootView.setFitsSystemWindows(true);
-            }
-            rootView.requestApplyInsets();
+        // Turning fitsSystemWindows off on the hidden fragment and on for the shown one leaves a
+        // single fragment applying the insets.
+        applyFitsSystemWindows(!hidden);
+        if (!hidden) {
+            // Shown again after a hide or a back-stack pop: restore this fragment's status bar,
+            // which the fragment that was on screen may have changed.
+            setStatusBar();
         }
         super.onHiddenChanged(hidden);
     }
@@ -164,22 +202,35 @@
     public void onPause() {
         // Drops inset handling while paused, so a fragment that resumes on top can take the insets
         // instead.
-        if (isExtend&&Build.VERSION.SDK_INT >= 20 && rootView != null) {
-            rootView.setFitsSystemWindows(false);
-            rootView.requestApplyInsets();
-        }
+        applyFitsSystemWindows(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Restores inset handling before super.onResume, which mirrors onPause.
-        if (isExtend&&Build.VERSION.SDK_INT >= 20 && rootView != null) {
-            rootView.setFitsSystemWindows(true);
-            rootView.requestApplyInsets();
+        // Restores inset handling and the status bar before super.onResume, which mirrors onPause.
+        // onResume also reaches fragments that are added but hidden, so only the fragment on
+        // screen takes the insets and sets the status bar.
+        if (!isHidden()) {
+            applyFitsSystemWindows(true);
+            setStatusBar();
         }
 
         super.onResume();
+    }
+
+    /**
+     * Turns inset handling on or off for the root view. A fragment that extends under the status
+     * bar never fits the system windows, even while it is on screen.
+     */
+    private void applyFitsSystemWindows(boolean onScreen) {
+        // requestApplyInsets needs API 20, and rootView is null before onCreateView has run.
+        if (Build.VERSION.SDK_INT < 20 || rootView == null) {
+            return;
+        }
+        rootView.setFitsSystemWindows(onScreen && isFitsStatusBar());
+        // Re-dispatches the insets so the change takes effect.
+        rootView.requestApplyInsets();
     }
 
     @Override
@@ -371,10 +422,24 @@
         if(Build.VERSION.SDK_INT >= 21) {
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.mainStartColor));
-            // setSystemUiVisibility replaces the current flag set rather than adding to it.
+            window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+            View decorView = window.getDecorView();
+            // Only the flags managed here are cleared and set again, so flags set elsewhere stay.
+            // Clearing first keeps the previous fragment's choices from leaking into this one.
+            int flags = decorView.getSystemUiVisibility();
+            flags &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // LIGHT_STATUS_BAR asks for dark status-bar icons and is honored from API 23.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (isStatusBarLightIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // Laying out as if the status bar were hidden lets the content extend under it, and
+            // LAYOUT_STABLE keeps the insets steady while it does.
+            if (!isFitsStatusBar()) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 }
